Anything that wants to follow a live room has to supply a body for every message kind in `LiveMessageListener`, even when it only cares about gifts or barrage. The empty bodies bury the few that matter, and an empty one can swallow a failure unnoticed. Make it possible to write a listener that covers only the kinds it is interested in, while still forcing its author to deal with the callbacks that report failures. Document how that works, and make the second argument of the leave callback say what it holds. Existing listeners and senders must keep working unchanged.

The header comment says the interface declares what must be handled, and it means that literally: each callback is a bare method with no body, so a class implementing the interface directly has to write all of them. There are 31, from text and gifts through mic state to barrage. A small overlay that only shows gifts has one real method and thirty that exist to satisfy the compiler.

The cost is more than typing. When most bodies in a listener are empty, a reader cannot tell which were left empty on purpose and which were forgotten. That matters most for failures. `onErrorMessage` is the obvious one, but the sending side also calls `onFlagChanged` with false, a text saying that opening or joining the room failed, and false again. The parameter holding that text is named `userId`, so someone stubbing the method out has no hint that a failure is being thrown away.

I want a base class that ignores what its subclass does not mention. The shortest route would be to give the interface methods default bodies, which would also serve screens that already have a superclass. But that relaxes the contract for every existing listener at once, and it depends on the build accepting default methods, which still has to be checked. A nested abstract class works at any language level and leaves the interface's own methods as strict as they are. The price is that a class which already extends something else cannot use it directly; it can hold an anonymous subclass instead, or go on implementing everything.

I nest it because it belongs to this contract and should be changed along with it. The name needs some care: a type declared in an interface is inherited by every class that implements it, and inside such a class it hides an import with the same simple name. Calling it `Adapter` could therefore change what an existing list screen means by that word. `PartialListener` is far less likely to collide, and it says what the class is for.

The class does not stub everything. `onFlagChanged` and `onErrorMessage` get no body, so a concrete subclass fails to compile until it says what to do with them. I considered making the class fully empty, but then the most convenient way to write a listener would also be the easiest way to lose a failed join. Two required methods is a small price. I also put the failure use of `onFlagChanged` into the comment on the mic and camera callbacks, because the signature alone points elsewhere.

Take a listener that wants only gifts. Today an anonymous `LiveMessageListener` with just `onGiftMessage` does not compile, since thirty methods are missing. With the new base, the same listener needs `onGiftMessage` plus the two failure callbacks. When the sender calls `onMicStateChanged(true)`, the call lands in an empty body and nothing happens. When it calls `onFlagChanged(false, text, false)` with the failed-join text, the subclass's own body runs, and leaving that body out is a compile error rather than a silent loss.

Two places could mislead someone who overrides selectively. The mic and camera callbacks come in several shapes, and overriding one does not catch the others, because the base does not translate between them. The same goes for `onSuperGiftMessage` and `onSuperGiftQueued`: it is tempting to forward the queued call to the arrival callback, but the existing comment keeps them distinct, and forwarding could show one gift twice. Both calls stay independent and the comments say so.

`onMemberLeave` has a second parameter called `e`, which reads like an exception. Callers pass the member's nickname there, so I call it `userName` in the interface and in the base class, since people will copy that signature when overriding. Java callers do not depend on parameter names, and neither do existing overrides, so nothing needs to follow. No method's types, order or return value changes.

A test should extend `PartialListener` with the two required methods and one more, call a few of the others, and check that only the overridden ones have any effect. A second check is worth having through reflection: the abstract methods left on `PartialListener` are exactly `onFlagChanged` and `onErrorMessage`. Because the class is abstract, a callback added to the interface later would not break it but would quietly become required in every subclass, and that check makes whoever adds one choose deliberately between an empty body and a demand.

@@ -3,7 +3,9 @@
  * method per message kind: text, gifts, music, notices, activity and animal updates, member
  * changes, mic and camera state, errors, barrage and others. Most methods take typed beans from
  * the model package, and a few take plain ids, names and flags instead. The interface declares
- * what must be handled and places no order on the calls.
+ * what must be handled and places no order on the calls. A listener that cares about only some
+ * kinds can extend PartialListener, which ignores the rest but leaves the callbacks that can
+ * report a failure to its subclass.
  */
 package cn.galvivo.modules.av.callback;
 
@@ -39,7 +41,7 @@
                         SystemMsgBean jsonBean, String action, String from, String to);
     void onActivityUpdate(LiveActivityView.LiveActivityBean activityContent);
     void onLiveAnimalUpdate(Live.LiveAnimal liveAnimal);
-    void onMemberLeave(String userId, String e);
+    void onMemberLeave(String userId, String userName);
     void onUserRankUpdate(int index, int totalCnt, List<String> headerUrlList);
     void onRoomStatus(String sender, boolean isOnline, String senderName, String senderIcon);
     /**
@@ -52,13 +54,18 @@
     void onRoomNotice(String senderIcon, String senderName, String text);
     /**
      * Mic and camera callbacks come in several shapes: a pair of flags, a per-user flag with
-     * visibility, a per-user state carrying the User, and host-only mic or camera flags.
+     * visibility, a per-user state carrying the User, and host-only mic or camera flags. None of
+     * them stands in for another. onFlagChanged also reports a failure to open or join the room,
+     * with the text to show in place of the user id.
      */
     void onBoolPairChanged(boolean isOnMic, boolean isOnCamera);
     void onFlagChanged(boolean isOnMic, String userId, boolean isShow);
     void onUserStateChanged(boolean isOnMic, User user);
     void onMicStateChanged(boolean isHostOnMic);
     void onVideoStateChanged(boolean isHostOnCamera);
+    /**
+     * PartialListener gives this no empty body: its subclass has to decide what an error does.
+     */
     void onErrorMessage(String message);
     void onMusicChanged();
     void onRoomReset();
@@ -67,7 +74,8 @@
     void onBeatAnimal(BeatAnimalBag beat_animal_bag);
     /**
      * Distinct from onSuperGiftMessage, so an implementer can handle a super gift being queued
-     * separately from its arrival.
+     * separately from its arrival. PartialListener keeps the two apart as well: overriding one
+     * does not bring in calls to the other.
      */
     void onSuperGiftQueued(IMSuperGiftMsg superGiftMsg);
     void onFreeGiftTip(FreeGiftTipMsg free_gift_tip_msg);
@@ -78,4 +86,44 @@
      * integer state rather than an index and a total count.
      */
     void onMemberIdsUpdate(int state, String[] headerPicUrlList);
+
+    /**
+     * Base for a listener that handles only some kinds of message. Every callback does nothing
+     * until it is overridden, except onFlagChanged and onErrorMessage: these can report a failure,
+     * so they have no body here and each concrete subclass must supply one.
+     */
+    abstract class PartialListener implements LiveMessageListener {
+        @Override public void onTextMessage(String senderId, String senderName, String content) {}
+        @Override public void onFloatMessage(IMFloatMsg floatMsg) {}
+        @Override public void onGiftMessage(IMGiftMsg giftMsg) {}
+        @Override public void onSuperGiftMessage(IMSuperGiftMsg superGiftMsg) {}
+        @Override public void onMusicMessage(String senderId, String senderName, IMMusicMsg msg) {}
+        @Override public void onLiveNotify(LiveNotify notify) {}
+        @Override public void onSystemMessage(SystemMsgBean msg) {}
+        @Override public void onSystemNotice(String headPic, String name, String content,
+                                             SystemMsgBean jsonBean, String action, String from, String to) {}
+        @Override public void onActivityUpdate(LiveActivityView.LiveActivityBean activityContent) {}
+        @Override public void onLiveAnimalUpdate(Live.LiveAnimal liveAnimal) {}
+        @Override public void onMemberLeave(String userId, String userName) {}
+        @Override public void onUserRankUpdate(int index, int totalCnt, List<String> headerUrlList) {}
+        @Override public void onRoomStatus(String sender, boolean isOnline, String senderName, String senderIcon) {}
+        @Override public void onBatchNotice(List<String> senders, String pendantPath, String action,
+                                            String to, String text) {}
+        @Override public void onLikeNotice(List<String> senders, String pendantPath, String action,
+                                           String to, String senderIcon, String senderName) {}
+        @Override public void onRoomNotice(String senderIcon, String senderName, String text) {}
+        @Override public void onBoolPairChanged(boolean isOnMic, boolean isOnCamera) {}
+        @Override public void onUserStateChanged(boolean isOnMic, User user) {}
+        @Override public void onMicStateChanged(boolean isHostOnMic) {}
+        @Override public void onVideoStateChanged(boolean isHostOnCamera) {}
+        @Override public void onMusicChanged() {}
+        @Override public void onRoomReset() {}
+        @Override public void onPaused() {}
+        @Override public void onCommunicateMessage(CommunicateMsg communicate_msg) {}
+        @Override public void onBeatAnimal(BeatAnimalBag beat_animal_bag) {}
+        @Override public void onSuperGiftQueued(IMSuperGiftMsg superGiftMsg) {}
+        @Override public void onFreeGiftTip(FreeGiftTipMsg free_gift_tip_msg) {}
+        @Override public void onBarrageMessage(ColorBarrageIM barrage) {}
+        @Override public void onMemberIdsUpdate(int state, String[] headerPicUrlList) {}
+    }
 }
